The four equipment sets can only be reached one item at a time, by stitching a prefix and a piece name into a string for get(). A typo or a wrong piece name is not caught here, and nothing says which sets or pieces exist. Client compat code, data generators and tests each repeat the same helmet-to-boots suffixes. I want this class to offer the registered sets directly: the set names, all items of a set in a fixed order, one named piece, and the four armor pieces. Unknown sets or pieces should fail loudly instead of quietly yielding nothing.

Today registerSet registers ten items per prefix through CafeItemRegistry.custom and throws every result away. The javadoc on register() says so plainly: the four registerSet calls add forty items that get no field of their own. The only way back to one of them is get(name), which builds mbtools:name and asks BuiltInRegistries.ITEM for it. Callers rebuild the names by hand. The armor bar compat code concatenates prefix with "_helmet", "_chestplate", "_leggings" and "_boots". The model provider and the tests do the same with other suffixes.

That spreads the knowledge of which pieces a set has, and what they are called, across the codebase. registerSet is the one place that actually defines it. A misspelled suffix also fails silently. The item registry is a defaulted registry, so getValue for an unknown id probably hands back the air item rather than null. For example, get("enderite_pickax") most likely returns air today, and the mistake only shows up as an odd model or an empty stack much later.

The cleanest source of truth is registerSet itself. CafeItemRegistry.custom already returns the Item it registers; elsewhere in this class its result is stored straight into Item fields. So I can keep each of the ten results in a local and record them together once the boots are registered. I store them in a LinkedHashMap from prefix to an immutable List.of the ten items. The linked map keeps the sets in the order register() creates them: iron_netherite, golden_netherite, diamond_netherite, enderite.

The piece names also need to be public, so that callers stop hard-coding suffixes. I add SET_PIECES, an immutable list of the ten suffixes in the same order registerSet creates the items: sword, spear, shovel, pickaxe, axe, hoe, helmet, chestplate, leggings, boots. The list held for each prefix is built in exactly that order, so index i in SET_PIECES and index i in a set's list always name the same item. The javadoc on SET_PIECES says the registered name is prefix + "_" + suffix, which is what the existing custom calls produce.

On top of the map I add four small public lookups. setNames() returns a copy of the key set, so callers cannot change the map through it. It is empty until register() has run. setItems(prefix) returns the recorded list and throws IllegalArgumentException naming the prefix if no such set exists. setPiece(prefix, piece) finds the suffix's index in SET_PIECES, throws IllegalArgumentException for an unknown suffix, and otherwise indexes into setItems(prefix). armorOf(prefix) returns subList(6, 10) of the set: helmet, chestplate, leggings and boots, in that order, which is exactly the group the armor bar compat code assembles by hand.

I considered the alternative the file itself hints at: a public field for every piece, like the ingots and tridents have. That would mean forty more fields, a long run of assignments in register(), and still no way to iterate a set. Callers that loop over variants, like the model provider, would gain nothing.

I also considered making get() stricter. That would change what existing callers receive for names that are not set pieces, and it is used for the horse armor too. I want every current call to keep behaving exactly as it does, so get() and id() stay untouched. The new lookups sit beside them.

Failing with an exception instead of returning null or air is deliberate. These lookups are used during setup, data generation and tests, where a wrong name is a programming mistake that should stop things immediately. setPiece("enderite", "pickax") throws "Unknown set piece: pickax". setItems("netherite") throws "Unknown equipment set: netherite". Both also cover the case of calling them before register(): the map is still empty, so any prefix is unknown. That matches the warning already on the fields, which stay null until register() assigns them.

For a valid input the results agree with the string path. setPiece("enderite", "pickaxe") looks up index 3 in SET_PIECES and returns the fourth item recorded for enderite. That is the object registered as mbtools:enderite_pickaxe, the same one get("enderite_pickaxe") returns. armorOf("diamond_netherite") returns the four items a test currently gathers with get("diamond_netherite_" + piece) for helmet through boots, in the same order.

Returned lists are immutable. List.of is unmodifiable, subList of it is as well, and setNames copies. The map itself stays private and final. If register() were somehow called twice, put would just replace a set's list, though the registry calls would probably object long before that. The item construction in registerSet does not change at all. The same lambdas, materials, fire resistance and armor durability scaling are kept; only the return values are now held. Registration order is unchanged, so nothing about ids or saved data shifts.

Two comments need updating so they stay true. The class header says set pieces are found through get(); it now also mentions setItems(), setPiece() and armorOf(). The register() javadoc says the forty set items get no field; that is still so, but they are now recorded per set. The new code needs LinkedHashMap and Map imports next to the existing List import.

A test should pin down a few things. setNames() lists the four prefixes in registration order. For every set name and every entry of SET_PIECES, setPiece returns the same object as get(name + "_" + piece), which guards the index alignment. armorOf has four entries ending in the boots. Unknown prefixes and unknown pieces both throw IllegalArgumentException.

@@ -5,11 +5,14 @@
  * while enderiteTemplate and trident handle the more involved item construction. Block items read
  * the ModBlocks fields, so those must be filled before register() runs. Items without a field,
  * such as set pieces and the horse armor, are found afterwards through get(), which builds the
- * same mbtools identifiers as id().
+ * same mbtools identifiers as id(). Set pieces can also be fetched by set prefix through
+ * setItems(), setPiece() and armorOf(), which read the lists registerSet records.
  */
 package net.tortara.mbtools.item;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -50,8 +53,20 @@
 			ENDERITE_NAUTILUS_ARMOR, NETHERITE_TIPPED_TRIDENT, ENDERITE_TIPPED_TRIDENT;
 
 	/**
+	 * Piece suffixes of every equipment set, in the order registerSet creates them; the item for a
+	 * piece is registered as prefix + "_" + suffix.
+	 */
+	public static final List<String> SET_PIECES = List.of(
+			"sword", "spear", "shovel", "pickaxe", "axe", "hoe", "helmet", "chestplate", "leggings", "boots");
+
+	/**
+	 * Items of each set keyed by prefix, in registration order; empty until register() runs.
+	 */
+	private static final Map<String, List<Item>> SETS = new LinkedHashMap<>();
+
+	/**
 	 * Items are created in call order; the four registerSet calls add forty items that get no
-	 * field of their own.
+	 * field of their own but are recorded per set for setItems().
 	 */
 	public static void register() {
 		ENDERITE_BLOCK = CafeItemRegistry.fireproofBlockItem("mbtools", "enderite_block", ModBlocks.ENDERITE_BLOCK);
@@ -87,18 +102,20 @@
 	 * in; every piece is fire resistant.
 	 */
 	private static void registerSet(String prefix, ToolMaterial material, ArmorMaterial armor) {
-		CafeItemRegistry.custom("mbtools", prefix + "_sword", p -> new Item(p.fireResistant().sword(material, 3.0f, -2.4f)));
-		CafeItemRegistry.custom("mbtools", prefix + "_spear", p -> new Item(p.fireResistant().spear(material, 1.15f, 1.2f, 0.4f, 2.5f, 9.0f, 5.5f, 5.1f, 8.75f, 4.6f)));
-		CafeItemRegistry.custom("mbtools", prefix + "_shovel", p -> new ShovelItem(material, 1.5f, -3.0f, p.fireResistant()));
-		CafeItemRegistry.custom("mbtools", prefix + "_pickaxe", p -> new Item(p.fireResistant().pickaxe(material, 1.0f, -2.8f)));
-		CafeItemRegistry.custom("mbtools", prefix + "_axe", p -> new AxeItem(material, 5.0f, -3.0f, p.fireResistant()));
-		CafeItemRegistry.custom("mbtools", prefix + "_hoe", p -> new HoeItem(material, -4.0f, 0.0f, p.fireResistant()));
+		Item sword = CafeItemRegistry.custom("mbtools", prefix + "_sword", p -> new Item(p.fireResistant().sword(material, 3.0f, -2.4f)));
+		Item spear = CafeItemRegistry.custom("mbtools", prefix + "_spear", p -> new Item(p.fireResistant().spear(material, 1.15f, 1.2f, 0.4f, 2.5f, 9.0f, 5.5f, 5.1f, 8.75f, 4.6f)));
+		Item shovel = CafeItemRegistry.custom("mbtools", prefix + "_shovel", p -> new ShovelItem(material, 1.5f, -3.0f, p.fireResistant()));
+		Item pickaxe = CafeItemRegistry.custom("mbtools", prefix + "_pickaxe", p -> new Item(p.fireResistant().pickaxe(material, 1.0f, -2.8f)));
+		Item axe = CafeItemRegistry.custom("mbtools", prefix + "_axe", p -> new AxeItem(material, 5.0f, -3.0f, p.fireResistant()));
+		Item hoe = CafeItemRegistry.custom("mbtools", prefix + "_hoe", p -> new HoeItem(material, -4.0f, 0.0f, p.fireResistant()));
 		// Armor durability is the material's base value scaled by the slot's ArmorType multiplier,
 		// set explicitly after humanoidArmor.
-		CafeItemRegistry.custom("mbtools", prefix + "_helmet", p -> new Item(p.fireResistant().humanoidArmor(armor, ArmorType.HELMET).durability(ArmorType.HELMET.getDurability(armor.durability()))));
-		CafeItemRegistry.custom("mbtools", prefix + "_chestplate", p -> new Item(p.fireResistant().humanoidArmor(armor, ArmorType.CHESTPLATE).durability(ArmorType.CHESTPLATE.getDurability(armor.durability()))));
-		CafeItemRegistry.custom("mbtools", prefix + "_leggings", p -> new Item(p.fireResistant().humanoidArmor(armor, ArmorType.LEGGINGS).durability(ArmorType.LEGGINGS.getDurability(armor.durability()))));
-		CafeItemRegistry.custom("mbtools", prefix + "_boots", p -> new Item(p.fireResistant().humanoidArmor(armor, ArmorType.BOOTS).durability(ArmorType.BOOTS.getDurability(armor.durability()))));
+		Item helmet = CafeItemRegistry.custom("mbtools", prefix + "_helmet", p -> new Item(p.fireResistant().humanoidArmor(armor, ArmorType.HELMET).durability(ArmorType.HELMET.getDurability(armor.durability()))));
+		Item chestplate = CafeItemRegistry.custom("mbtools", prefix + "_chestplate", p -> new Item(p.fireResistant().humanoidArmor(armor, ArmorType.CHESTPLATE).durability(ArmorType.CHESTPLATE.getDurability(armor.durability()))));
+		Item leggings = CafeItemRegistry.custom("mbtools", prefix + "_leggings", p -> new Item(p.fireResistant().humanoidArmor(armor, ArmorType.LEGGINGS).durability(ArmorType.LEGGINGS.getDurability(armor.durability()))));
+		Item boots = CafeItemRegistry.custom("mbtools", prefix + "_boots", p -> new Item(p.fireResistant().humanoidArmor(armor, ArmorType.BOOTS).durability(ArmorType.BOOTS.getDurability(armor.durability()))));
+		// Same order as SET_PIECES, so an index into one matches the other.
+		SETS.put(prefix, List.of(sword, spear, shovel, pickaxe, axe, hoe, helmet, chestplate, leggings, boots));
 	}
 
 	/**
@@ -174,6 +191,47 @@
 		return BuiltInRegistries.ITEM.getValue(id(name));
 	}
 
+	/**
+	 * Returns the prefixes of the registered equipment sets in registration order; the list is
+	 * empty before register() runs.
+	 */
+	public static List<String> setNames() {
+		return List.copyOf(SETS.keySet());
+	}
+
+	/**
+	 * Returns the ten items of the set with the given prefix, ordered like SET_PIECES.
+	 *
+	 * @throws IllegalArgumentException if no set with that prefix has been registered
+	 */
+	public static List<Item> setItems(String prefix) {
+		List<Item> items = SETS.get(prefix);
+		if (items == null) {
+			throw new IllegalArgumentException("Unknown equipment set: " + prefix);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns one piece of a set, such as setPiece("enderite", "pickaxe").
+	 *
+	 * @throws IllegalArgumentException if the piece is not in SET_PIECES or the set is unknown
+	 */
+	public static Item setPiece(String prefix, String piece) {
+		int index = SET_PIECES.indexOf(piece);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown set piece: " + piece);
+		}
+		return setItems(prefix).get(index);
+	}
+
+	/**
+	 * Returns the helmet, chestplate, leggings and boots of the set, in that order.
+	 */
+	public static List<Item> armorOf(String prefix) {
+		return setItems(prefix).subList(6, 10);
+	}
+
 	private static Identifier id(String name) {
 		return Identifier.fromNamespaceAndPath("mbtools", name);
 	}
